The travel-service category row misbehaves when its category list is delivered more than once or is empty.

Every refresh appends a new set of buttons to the old ones, so the row keeps growing. An empty list leaves the previous buttons in place. The buttons do not fill the row: integer division leaves a few pixels unused on the right.

The film area always opens the last category's URL, even when that category has none.

Each refresh should produce exactly one button per current category, filling the full width. An empty list should hide the row. The film area should open the last category that has a URL, and ignore taps when none does.

Today, refreshCategoryAdapter inflates one RadioButton per CategoryInfo and adds it to radioGroup with radioGroup.addView. Nothing removes what was there before. The method is an override of the category base class and is probably called each time category data arrives, which can be more than once in a fragment's life: a reload, or a cached list followed by a network list. Each call adds a full second set of buttons after the first. With three categories, the second delivery leaves six buttons in the group, each still sized to a third of the screen. The row then overflows and the duplicates open the same folders.

The empty case is related. When channels is empty the for loop does not run, so nothing is added. Nothing is cleared either, so a row built from an earlier non-empty list stays on screen with categories that are no longer current. A first empty delivery shows an empty RadioGroup taking space. What I want is simple: the row always reflects the latest list exactly, and disappears when that list is empty.

The width arithmetic has a smaller flaw that the existing comment itself points out. Each button gets width/channels.size(), and the remainder is thrown away. For 1080 px and 7 categories that is 154 px per button, 1078 px in total, with 2 px unused at the end of the row. With a narrower screen and more categories the gap can approach channels.size() minus one pixels. It is cosmetic, but the row is meant to span the screen. Since I am rebuilding the method anyway, I will hand the remainder out one pixel at a time to the first buttons. For the same 1080 px and 7 categories, the first two buttons become 155 px and the other five stay at 154 px, which sums to 1080.

The film area is the third problem. Inside the loop a new OnClickListener is set on filmLayout on every pass, each capturing that pass's categoryInfo. Only the last one survives, so the film area opens the final category's getUrl(). If that category has no URL, and most categories here are folders opened through InfoListActivity, the WebViewActivity is started with a null or empty url extra. Categories earlier in the list that do carry a URL are never reachable from the film area. If the list is empty, no listener is ever set, so the film area silently keeps whatever listener a previous refresh installed.

The behaviour I am keeping is that the film area opens the last category's URL. I am refining it to the last category that actually has a URL. Take a list A (URL a1), B (URL a2), C (no URL). Today, tapping the film area opens WebViewActivity with C's empty URL. With the change it opens a2. For a list where the last category has a URL, nothing changes, which should be the common case that the current code was written for. I considered the first category with a URL instead, but "last" is what the current code does for well-formed lists, and I do not want to change which page opens for those.

When no category has a URL, or the list is empty, the film area should not react at all. Clearing the listener with setOnClickListener(null) removes the stale one, but a View that was made clickable keeps its clickable flag. So I also call setClickable(false), which stops it showing press feedback for a tap that does nothing. The title extra still comes from getArguments().getString("title"), exactly as today. I leave that alone because callers rely on the fragment's own title for the web view.

Structurally, the loop body currently does three jobs: build a button, track the icon index, and rewire the film area. I am pulling the button building into a private helper that takes the category, its position and its width and returns the configured RadioButton. Icon selection stays ICONS[index % ICONS.length], so the sixth category still gets the second icon. The 15 dp compound drawable padding, text and folder tag are unchanged. The film wiring moves into a second helper that takes the chosen URL, or null, and either installs the listener or disables the area. The loop then only computes widths, adds buttons and remembers the latest non-empty URL, and the film area is wired once after the loop instead of once per category.

The @SuppressLint("NewApi") annotation exists because of setCompoundDrawablesRelativeWithIntrinsicBounds. That call moves into the button helper, so the annotation moves with it and refreshCategoryAdapter no longer needs it.

To test for an empty URL I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. getUrl() is passed to Intent.putExtra today and is probably a String, so it fits TextUtils.isEmpty directly. Treating an empty string the same as a missing URL matches the intent: an empty url extra is no more useful to WebViewActivity than a null one.

There are a few edge cases to think through. The first is removing all views from radioGroup while a button is checked. The checked-change listener clears the check right after starting the activity, so normally nothing is checked at refresh time, and removeAllViews does not start anything.

The second is the empty list. I return before computing the base width, which also keeps the division away from a zero divisor. That was never reached before only because the division sat inside the loop.

The third is visibility. I set radioGroup back to VISIBLE on every non-empty refresh, so a row hidden by an empty delivery comes back when categories return.

Callers are unaffected. CategoryListActivity creates the fragment with its no-argument constructor, and the list rules test shows it with a "travel" folder. Neither touches refreshCategoryAdapter's signature, which stays protected with the same parameter. The class comment at the top currently says the method adds equal-width buttons and that the film area uses "a category URL". Both statements become inaccurate, so I rewrite that paragraph to describe the rebuild, the width sharing, the hidden empty row and the film-area rule. The comment about integer division inside the method is replaced by one describing the remainder handling with the same 1080 px example. The comment about the listener being replaced on each pass is replaced by one saying which category the film area now uses.

A test should pin down the following:
- After two refreshes with the same three categories, radioGroup has exactly three children.
- A refresh with an empty list leaves zero children and the group GONE, and a later non-empty refresh makes it VISIBLE again.
- The button widths sum to the display width, with the extra pixels on the leading buttons.
- With categories A(a1), B(a2), C(no URL), a click on the film area starts WebViewActivity with url a2 and the fragment's title.
- With no URLs at all, the film area is not clickable.
- Each button's tag is still its category's folder, and its icon still cycles through the four drawables by position.

@@ -1,11 +1,13 @@
 /*
  * Shows a travel-service screen with two parts: a news list for this fragment's folder, and a row
  * of radio buttons with one button per category. initAllMembers places an InfoListFragment in the
- * infolist container and listens for button checks. When the category list arrives,
- * refreshCategoryAdapter adds one equal-width button per category, each with an icon and the
- * category folder as its tag. Checking a button opens InfoListActivity for that category, and the
- * check is then cleared. Tapping the film area opens WebViewActivity with a category URL and this
- * fragment's "title" argument.
+ * infolist container and listens for button checks. Each time the category list arrives,
+ * refreshCategoryAdapter rebuilds the row from scratch: one button per category, each with an icon
+ * and the category folder as its tag, sharing the screen width so that the row is filled exactly.
+ * An empty list hides the row. Checking a button opens InfoListActivity for that category, and the
+ * check is then cleared. Tapping the film area opens WebViewActivity with the URL of the last
+ * category that has one and this fragment's "title" argument; without such a category the film
+ * area ignores taps.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,43 +75,75 @@
 			};
 		});
 	}
-	@SuppressLint("NewApi")
 	@Override
 	protected void refreshCategoryAdapter(final List<CategoryInfo> channels) {
-		// The screen width is shared equally, with integer division. For example, 1080 px over 7
-		// categories gives each button 154 px, and 2 px are left unused.
+		// A new list replaces the previous row instead of being appended to it.
+		radioGroup.removeAllViews();
+		if (channels.isEmpty()) {
+			radioGroup.setVisibility(View.GONE);
+			bindFilmLayout(null);
+			return;
+		}
+		radioGroup.setVisibility(View.VISIBLE);
+		// The screen width is shared equally, and the pixels left over by integer division go to
+		// the first buttons, one each. For example, 1080 px over 7 categories gives 154 px with
+		// 2 px left, so the first two buttons get 155 px and the row fills all 1080 px.
 		int width= getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		int baseWidth=width/channels.size();
+		int remainder=width%channels.size();
+		String filmUrl=null;
 		int i=0;
 		for(CategoryInfo info:channels){
-			final CategoryInfo categoryInfo=info;
-			 RadioButton categoryButton = (RadioButton) View.inflate(getActivity(), com.mivinex.news.dianli.R.layout.radiobutton, null);
-			 categoryButton.setWidth(width/channels.size());
-			 // The icon index wraps by position. With four icons, the sixth category (index 5)
-			 // gets 5 % 4 = 1, the second icon.
-			 Drawable drawable =getResources().getDrawable(ICONS[i % ICONS.length]);
-		     categoryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-		     // Converts 15 dp into pixels for the gap between the icon and the text.
-		     categoryButton.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
-			 categoryButton.setText(info.getName());
-			 categoryButton.setTag(info.getFolder());
-			 radioGroup.addView(categoryButton);
-			 i++;
-			 // The listener is replaced on each pass, so the film area opens the URL of the last
-			 // category. With three categories, the third category's URL is used.
-			 filmLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(getActivity(),WebViewActivity.class);
-					mIntent.putExtra("url", categoryInfo.getUrl());
-					// The title comes from this fragment's arguments, not from the category.
-					mIntent.putExtra("title",getArguments().getString("title"));
-					startActivity(mIntent);
-				}
-			});
+			int buttonWidth= i<remainder ? baseWidth+1 : baseWidth;
+			radioGroup.addView(createCategoryButton(info, i, buttonWidth));
+			// The film area opens the last category that has a URL; categories without one are
+			// skipped. With A (URL a1), B (URL a2) and C (no URL), a2 is used.
+			if(!TextUtils.isEmpty(info.getUrl())){
+				filmUrl=info.getUrl();
+			}
+			i++;
 		}
-		
-	
+		bindFilmLayout(filmUrl);
+	}
+
+	/**
+	 * Builds the button for one category at the given position in the row.
+	 */
+	@SuppressLint("NewApi")
+	private RadioButton createCategoryButton(CategoryInfo info, int index, int buttonWidth) {
+		RadioButton categoryButton = (RadioButton) View.inflate(getActivity(), com.mivinex.news.dianli.R.layout.radiobutton, null);
+		categoryButton.setWidth(buttonWidth);
+		// The icon index wraps by position. With four icons, the sixth category (index 5)
+		// gets 5 % 4 = 1, the second icon.
+		Drawable drawable =getResources().getDrawable(ICONS[index % ICONS.length]);
+		categoryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+		// Converts 15 dp into pixels for the gap between the icon and the text.
+		categoryButton.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
+		categoryButton.setText(info.getName());
+		categoryButton.setTag(info.getFolder());
+		return categoryButton;
+	}
+
+	/**
+	 * Makes the film area open the given URL, or ignore taps when there is none.
+	 */
+	private void bindFilmLayout(final String url) {
+		if (url == null) {
+			filmLayout.setOnClickListener(null);
+			filmLayout.setClickable(false);
+			return;
+		}
+		filmLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent mIntent = new Intent(getActivity(),WebViewActivity.class);
+				mIntent.putExtra("url", url);
+				// The title comes from this fragment's arguments, not from the category.
+				mIntent.putExtra("title",getArguments().getString("title"));
+				startActivity(mIntent);
+			}
+		});
 	}
 	@Override
 	public void onResume() {
